When the card layout for the attention information row no longer matches what the binding needs, the failure only names the first absent view. Someone who renamed three IDs has to fix one, run again, and meet the next. Please make a failed bind name every required view that is absent, and do so even if another view has the wrong type. With a single absent view the message should read as it does now. A failed inflate that was asked to attach should also leave the parent untouched, instead of leaving an unusable card in it.

I start with what `bind` does today. It keeps an `id` variable, assigns one resource ID at a time, looks that view up, and breaks out of the labelled block `missingId` at the first null. After the block, `id` holds the ID whose lookup failed, and the `NullPointerException` names only that one. The control flow can carry a single ID out of the block, so the message can never say more than that, however many views are absent.

That matters because layout drift rarely touches one view. Someone restyling the card may rename the texts together, and then the first failure shows only the earliest of them. Each correction needs another run to reveal the next. All the information is available at the moment of the first failure, because the root view is in hand and the remaining lookups cost almost nothing.

Take a layout that has `iv_pic` and `tv_name` but lacks both `tv_read_count` and `tv_time`. At present the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in `id/tv_read_count`. `tv_time` is never looked up. With the new lines all four lookups run, the check finds nulls, and the same prefix is followed by the two resource names, ending in `id/tv_read_count` and `id/tv_time`, separated by a comma and a space. If only `tv_read_count` is absent, both versions give the same text.

There is a second way the report gets cut short. The present lookups assign straight to `RoundImageView` and `TextView` variables, so a view of the wrong type throws a `ClassCastException` on the spot. If `tv_name` were an image and `tv_time` were absent, the cast failure would come first and the absent view would go unmentioned. For that reason I hold the four results as plain `View` and cast them only in the constructor call, once I know that none is null. The root cast already waits for the lookups in this way, so the children simply follow the same rule.

This does change which exception appears for a layout with both faults. Absent views are now always reported first, as a `NullPointerException`, and a type fault surfaces after those are fixed. A layout whose only fault is a wrong type still ends in a `ClassCastException`. I considered gathering type faults into the same message too, but that would mean choosing one exception class for two different faults, and the cast failure already says which classes clash.

For the collection itself, the obvious approach is a list that each lookup appends to when it gets null. I do not want that on the normal path. The row holder calls `bind` on the item view each time it fills a row, so this code runs while a list scrolls, and creating a list there only to find it empty is waste. Instead the success path has four lookups and one combined null check, and nothing is built unless that check fails.

On the failure path I let a small helper, `missingViewNames`, walk a constant array of the required IDs and look each one up again. Repeating the lookups is harmless there, since the method is about to throw. The array is in the same order as the lookups in `bind`, so the names come out in a predictable order. The price is that a fifth view would have to be added in both places. If someone forgot the array, the exception would still be thrown, but its list would omit that view. The comment on the array says what it has to contain.

The helper returns only the joined names, and `bind` itself constructs and throws the exception. That keeps the top of the stack trace in `bind`, where a reader expects it, and keeps the message prefix beside the check that triggers it. I leave the prefix in the singular even when several names follow, because anyone searching logs for that text should keep finding it.

The other half of the problem is in `inflate`. It currently adds the new card to the parent when `attachToParent` is true and calls `bind` afterwards. If `bind` throws, the caller gets no binding, yet the parent already contains a card that nobody holds a reference to. A caller that catches the exception and shows something else would have a stray child in its container. Calling `bind` first and adding the root only once it returns removes that state for both absent views and wrong types.

Swapping the order is safe because `bind` searches only below the view it is given and reads its resources, and neither needs the view to be attached. Layout params are still produced by passing the parent to the inflater with false, so the card is measured as before once it is added. The row holder passes false for attaching, so it never reaches the `addView` call. A null parent combined with true still fails on `addView`, except that a mismatched layout is now reported before that point.

Two comments become untrue and have to move with the code. The note at the top of the file says the first null lookup ends the search, and the one in `inflate` says that attaching happens on the next lines, ahead of binding. The comment about the root cast stays right in spirit, but it should now cover the child casts as well.

Tests should bind a small hand-built tree rather than depend on the real layout for the failure cases. One tree lacking two views should yield both names in lookup order, and one lacking a single view should yield the exact present text. A tree with a wrongly typed `tv_name` and no `tv_time` should give the `NullPointerException` naming `tv_time`. For `inflate`, a parent given true should hold one more child on success; the failing case needs an inflater that returns a deficient card, and there the parent's child count should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_my_attention_my_information card layout, a CardView root with a round picture
  * plus name, read-count and time texts, to final public fields. inflate builds the view tree and
- * hands it to bind. bind resolves iv_pic, tv_name, tv_read_count and tv_time in that order. The
- * first null lookup ends the search and becomes an exception naming that ID.
+ * hands it to bind. bind resolves iv_pic, tv_name, tv_read_count and tv_time in that order. If any
+ * of them are absent, it throws one exception naming every absent ID.
  */
 package com.telnerex.palmarmedicine.binding;
 
@@ -20,6 +20,11 @@
 import com.telnerex.palmarmedicine.R;
 
 public final class MyAttentionInformationItemBinding implements ViewBinding {
+  // Every view that bind requires, in lookup order. Read only to name the absent ones on failure.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_pic, R.id.tv_name, R.id.tv_read_count, R.id.tv_time
+  };
+
   @NonNull
   private final CardView root;
 
@@ -63,53 +68,50 @@
   @NonNull
   public static MyAttentionInformationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only. Adding to it, when requested, happens on the next
-    // lines, so bind receives the card root in both cases.
+    // The parent supplies layout params only. Adding to it, when requested, waits until bind has
+    // succeeded, so a layout that fails to bind leaves the parent as it was.
     View root = inflater.inflate(R.layout.item_my_attention_my_information, parent, false);
+    MyAttentionInformationItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MyAttentionInformationItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's ID.
-    int id;
-    missingId: {
-      id = R.id.iv_pic;
-      RoundImageView ivPic = rootView.findViewById(id);
-      if (ivPic == null) {
-        break missingId;
+    // Held as plain views, so a wrong type cannot cut the search for missing ones short.
+    View ivPic = rootView.findViewById(R.id.iv_pic);
+    View tvName = rootView.findViewById(R.id.tv_name);
+    View tvReadCount = rootView.findViewById(R.id.tv_read_count);
+    View tvTime = rootView.findViewById(R.id.tv_time);
+    if (ivPic == null || tvName == null || tvReadCount == null || tvTime == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    // The casts require a CardView root and children of the field types. They run only after all
+    // four lookups succeed, so a wrong type surfaces as a ClassCastException rather than as a
+    // missing ID.
+    return new MyAttentionInformationItemBinding((CardView) rootView, (RoundImageView) ivPic,
+        (TextView) tvName, (TextView) tvReadCount, (TextView) tvTime);
+  }
+
+  /**
+   * Joins the resource names of all required views absent from rootView, in lookup order. Example:
+   * if tv_read_count and tv_time are missing, the result names both, separated by a comma.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_read_count;
-      TextView tvReadCount = rootView.findViewById(id);
-      if (tvReadCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a CardView. It runs only after all four child
-      // lookups succeed, so a wrong root type surfaces as a ClassCastException rather than as a
-      // missing ID.
-      return new MyAttentionInformationItemBinding((CardView) rootView, ivPic, tvName, tvReadCount,
-          tvTime);
     }
-    // id still holds the failed lookup's ID. Example: if only tv_read_count is missing, the
-    // message names that entry, and tv_time is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
